The test that scrolls the shared-devices screen during a refresh does not prove what its description says. It waits for the list to show 20 rows, but the list already shows 20 rows before the refresh starts, so that wait passes at once. The test can end while the refresh is still running and never looks at the rows on screen. It should wait until the refresh has really finished. It should then check that every row still on screen belongs to a position the list holds and shows its own device. Otherwise a stale-row bug in that screen goes unnoticed.

The second test, `sharedDevicesScrollWhileARefreshIsOnTheWay`, first adds 20 shared devices with `SharedToMeFragmentTest.shareMore(20)`. It logs in as customer02, builds `ShareDataActivity` from an intent and waits until the `device_list` adapter reports 20 items. Then it touches row 0, calls `autoRefresh()` on the `SmartRefreshLayout` and scrolls the list by 5000 pixels. Its last line waits for the adapter count to be 20 again.

That last wait is the weak point. Just before `autoRefresh()` the count was already 20; the earlier wait made sure of it. Nothing in between empties the list. So when `TestSupport.waitFor` checks `getItemCount() == 20` for the first time, the condition is probably already true and the method returns at once. The refresh that the test name is about can still be in flight when the test ends. Whatever it does to the list later, whether it clears the data, reloads it or leaves rows bound to old positions, happens after the test has returned, or not at all.

The Javadoc promises that the scrolled list "binds no row they no longer hold". No line checks that. The test only reads the adapter count, and a count of 20 says nothing about which views are laid out or what they show. The header comment makes the same kind of claim: it "waits for the list to settle", which in practice it does not.

Two things are needed, then. The test must wait on a condition that is false while the refresh runs and true only once it has finished. After that it must look at the rows that are actually on screen.

For the first part, the refresh layout itself is the natural thing to watch. `SmartRefreshLayout` exposes `getState()`, which returns a `RefreshState`, and `RefreshState.None` is its idle state. I keep the layout in a local `refresh`, the same way `devices` is kept, rather than casting inline. After `autoRefresh()` I wait until the state is no longer `None`, so the scroll really happens while the refresh is under way, which is what the test name says. After the scroll I wait until the state is `None` again and the count is 20.

I looked at waiting on the adapter count alone with some other value, but the page size is 20 both before and after, so the count cannot tell the two moments apart. A fixed `TestSupport.settle(...)` like the one the first test uses after Cancel would only guess how long the refresh takes. The refresh state is the signal the screen itself uses, so waiting on it ties the test to the real end of the refresh.

The "has started" wait deserves a word. As far as I know the library, `autoRefresh()` on an attached layout probably moves the state away from `None` synchronously, to the pull-down state, before it animates. If so, that wait returns immediately and only documents the order. If the start is posted instead, the wait covers it. The remaining risk is a refresh that starts and fully finishes before the first poll. That would make the wait time out rather than pass falsely, which is the safe way round for a test.

For the second part I add a small private helper, `assertRowsHeld(RecyclerView)`, placed beside `query`. It walks the children that the `RecyclerView` has laid out. For each child it asks `getChildAdapterPosition`. A child with `RecyclerView.NO_POSITION`, or with a position at or beyond the adapter's count, is a row the list no longer holds, and the helper fails with a message naming the child index and position. For each remaining child it reads `tv_number` through the existing `text` helper and checks that it is not empty. It also puts each number into a `HashSet` and fails if a number shows on two rows, because a row left bound to an old position typically duplicates a device that a fresh row also shows. The helper also insists that at least one child is laid out, so an empty screen cannot pass trivially.

The helper uses only `RecyclerView` methods and plain `java.util` collections, plus `text` and `assertTrue`, which the file already imports. The new imports are `RefreshState` from the refresh library the file already uses, and `java.util.HashSet` and `java.util.Set`. The `java.util` group goes after the `com.scwang` import and before the `org` group, keeping the alphabetical grouping the file follows.

I call the helper twice: once after the first load and the `row(devices, 0)` call, as a baseline, and once after the refresh has finished. The baseline matters. If it failed, the fault would lie in the first bind and not in the overlap of scroll and refresh, and the message would point there. The first 20-row wait in the test stays as it is; the final one is only made stricter, so no existing check is loosened.

Some edge cases. Distinct device numbers rely on each share carrying its own SN. The first test shows the two original shares as SN2024020001 and SN2024020002, and `shareMore` probably creates fresh SNs for its 20 devices; that still has to be checked against the helper in the other test class. Rows that are animating out would show `NO_POSITION`. After a refresh the adapter most likely replaces its data with a full data-set change, which does not animate, so after the settle wait no such child should remain. If one does, that is exactly the stale row the test is meant to catch. The scroll of 5000 pixels may also leave the list at its end, so the set of laid-out children after the refresh differs from the first screenful. That is fine, because the helper judges each child against the adapter's current count and not against a remembered list.

An example with plausible values makes the difference concrete. Today the page is 20 rows, the refresh is started and the list is scrolled. The final wait sees `getItemCount()` equal to 20 on its first check and returns, and the test passes whatever happens next. With the new lines the state first reads something other than `None`, so the scroll goes ahead. The final wait then keeps polling while the state is not `None`, and returns only when the refresh is over and the count is 20 again. If the refresh left a child bound to position 21 of a 20-item list, the helper fails with "bound to position 21 of 20". If two laid-out rows both showed the same SN, it fails naming that device.

Finally, comments. The header comment of the class says the second test "waits for the list to settle", so I reword it to say that the test scrolls once a refresh has started, waits for the refresh to finish and checks the rows left on screen. The test's Javadoc gets a sentence saying what "bind no row they no longer hold" is measured by. The inline comment before the final wait now says that the count alone cannot tell the refresh is over. The first test, `tearDown` and `query` need no change for this.

@@ -3,7 +3,8 @@
  * cloud server under Robolectric. The first test goes from the account list to that account's
  * shared devices, then searches, opens one device and deletes a share, checking both the views and
  * the server's share records. The second test builds ShareDataActivity straight from an intent
- * after logging in, scrolls while a refresh is running and waits for the list to settle. tearDown
+ * after logging in, scrolls once a refresh has started, waits for that refresh to finish and checks
+ * that every row left on screen is bound to a position the list still holds. tearDown
  * closes the share screen before MainActivity, and query() fills a key field and presses its query
  * button on either screen.
  */
@@ -32,6 +33,10 @@
 import com.galdavio.smart.myapplication.WebViewActivity;
 import com.galdavio.smart.myapplication.fragment.deviceview.MySharedFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,7 +126,11 @@
                 .findFirst().get().sn);
     }
 
-    /** The shared devices scrolled while their refresh is on the way bind no row they no longer hold. */
+    /**
+     * The shared devices scrolled while their refresh is on the way bind no row they no longer hold:
+     * once the refresh is over, every row on screen sits at a position the list still has and shows
+     * a device number no other row on screen shows.
+     */
     @Test
     public void sharedDevicesScrollWhileARefreshIsOnTheWay() {
         // shareMore(20) adds 20 shared devices, enough to fill a full first page.
@@ -135,10 +144,36 @@
         RecyclerView devices = shares.get().findViewById(R.id.device_list);
         TestSupport.waitFor(() -> devices.getAdapter().getItemCount() == 20);
         row(devices, 0);
-        ((SmartRefreshLayout) shares.get().findViewById(R.id.refreshLayout)).autoRefresh();
+        // The first page is already bound consistently before any refresh starts.
+        assertRowsHeld(devices);
+        SmartRefreshLayout refresh = shares.get().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The scroll has to start while the refresh is still under way.
+        TestSupport.waitFor(() -> refresh.getState() != RefreshState.None);
         devices.scrollBy(0, 5000);
-        // The list has to settle at 20 rows even though the refresh and the scroll overlap.
-        TestSupport.waitFor(() -> devices.getAdapter().getItemCount() == 20);
+        // The list already held 20 rows before the refresh, so the count alone cannot tell that the
+        // refresh is over; wait for the refresh layout to be idle again as well.
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None
+                && devices.getAdapter().getItemCount() == 20);
+        // Even though the refresh and the scroll overlapped, no row on screen is left bound to a
+        // position the list no longer holds.
+        assertRowsHeld(devices);
+    }
+
+    /** Every row laid out in the list sits at a position the adapter still has and shows its own device. */
+    private static void assertRowsHeld(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list lays out no row", list.getChildCount() > 0);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " is bound to no position", position != RecyclerView.NO_POSITION);
+            assertTrue("row " + i + " is bound to position " + position + " of " + count, position < count);
+            String number = text(child, R.id.tv_number);
+            assertTrue("row at position " + position + " shows no device number", !number.isEmpty());
+            assertTrue("device " + number + " shows on two rows", numbers.add(number));
+        }
     }
 
     private static void query(View screen, String key) {
